The two requests of a ticket change, the eligibility check and the resign detail query, each assemble the same order number and personnel list on their own. The comma joining is also written twice, in joinPersonnelNums and again inside queryResignDetail, in two different styles. Anyone changing the list format or a parameter name has to find and match both copies. Please have the joining and the common parameters each defined once. What is sent must not change: the detail query still leaves out passengers without a personnel number, and joinPersonnelNums still keeps every entry.

I start from the two change requests. requestModify creates a map and puts orderNum and personnelList into it, then adds seatCodes when applicationData is set. queryResignDetail creates another map and puts the same two keys into it. The key names are plain string literals in both methods, so nothing ties them together: a rename in one compiles happily while the other keeps sending the old key.

The joining is the larger repetition. joinPersonnelNums appends each number and a comma, then calls toString up to three times to detect and cut the last comma. queryResignDetail walks the list by index, fetches the same passenger up to twice per round, and has two branches that differ only in whether a comma comes first. Both want the same thing, a comma between neighbours, but a reader has to work through each loop to be sure of that.

They are not fully interchangeable, though, and that is the trap in this cleanup. joinPersonnelNums skips nothing, while queryResignDetail tests each number with TextUtils.isEmpty and leaves out null and empty ones. TrainModifyActivity uses joinPersonnelNums to prepare the string for requestModify and also calls queryResignDetail with its passenger list, so swapping one behaviour for the other could change what the server receives. Whether the difference is deliberate still has to be checked with whoever owns the endpoints; a refactor is not the place to decide it.

So I separate the two concerns that queryResignDetail mixes. Choosing passengers stays there, as a small loop collecting those with a non-empty number into a list called numbered. Joining belongs to joinPersonnelNums, which collects the numbers and hands them to TextUtils.join with a comma. The detail query then passes its filtered list to that method, and the comma rule exists in one place.

I consider a private join method with a boolean for skipping empty numbers. It would work, but a bare true or false at the call says little, and the flag would only carry one caller's filter into shared code. Filtering first costs a short-lived list and reads as what it is. I also prefer TextUtils.join to String.join, because TextUtils is already used in this class and String.join depends on the Android API level or on desugaring, which I would have to check.

For the parameters I add a private static resignParams that takes the order number and the joined string and returns a fresh map. requestModify adds its optional seatCodes to that map, and queryResignDetail serialises it as it is. The map must be new on each call, since requestModify modifies it. The detail query's map becomes Map<String, Object> instead of Map<String, String>; its values are still strings and Gson is handed the same HashMap with the same two keys, so the JSON body is the same.

I deliberately stop short of routing queryResignDetail through send. It asks ClientFactory for createClientWithTimeout(5) and supplies its own anonymous callback, and its comment states that it differs from send in exactly those respects. Folding it in would mean passing the client or the timeout through the shared path for a single user. Sharing the content of the request is enough to remove the duplication that matters here.

Take passengers numbered "A", "" and "B". Today joinPersonnelNums builds "A,,B," and trims it to "A,,B"; with the new body it joins three entries and again gives "A,,B". Today queryResignDetail skips the middle one and produces "A,B"; with the new lines numbered holds two passengers and the join gives "A,B". With "A" and a null number, joinPersonnelNums gives "A,null" before and after, because TextUtils.join appends elements to a StringBuilder too, and the detail query gives "A" both times.

The edges hold as well. An empty list gives "" from both methods, as does a single passenger with an empty number. A list of "A" then "" gives "A," from joinPersonnelNums, since only the final comma is trimmed today and a join puts exactly one comma between two entries. A null list still fails with a NullPointerException in either method, as it does now at the loop. The signatures of joinPersonnelNums, requestModify and queryResignDetail stay as they are, so TrainModifyActivity needs no change. The Javadoc on joinPersonnelNums describes the trimming, so it needs rewriting, and ArrayList needs an import.

Tests should pin the two joins side by side, with "A", "", "B" giving "A,,B" from the public method and "A,B" in the detail request, plus the null number, the empty list and the trailing empty number. A check that the modify request still carries orderNum, personnelList and, once applicationData is set, seatCodes would cover the shared map. Since joinPersonnelNums now relies on TextUtils, a plain JVM test of it probably needs an Android environment such as Robolectric, which the detail query's emptiness check already calls for.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,9 +226,7 @@
 
     // 改签资格校验，结果码 60
     public void requestModify(String orderNum, String personnelNums) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNum", orderNum);
-        params.put("personnelList", personnelNums);
+        Map<String, Object> params = resignParams(orderNum, personnelNums);
         if (applicationData != null) {
             // seatCodes is sent only after setApplicationData has supplied a bean.
             params.put("seatCodes", applicationData.getSeatCodes());
@@ -262,6 +261,18 @@
     }
 
     /**
+     * The parameters that requestModify and queryResignDetail have in common. The personnel numbers
+     * are expected in the form joinPersonnelNums builds. Each call returns a new map, so the caller
+     * may add to it.
+     */
+    private static Map<String, Object> resignParams(String orderNum, String personnelNums) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNum", orderNum);
+        params.put("personnelList", personnelNums);
+        return params;
+    }
+
+    /**
      * The shared request path. The id is the result code the callback receives, the relative url
      * is expanded by ServerConfig.buildApiUrl, and clazz is the type the response is parsed into.
      */
@@ -276,40 +287,29 @@
     }
 
     /**
-     * Appends every personnel number followed by a comma, then trims the final comma. For example,
-     * "A" and "B" give "A,B,", which becomes "A,B", and an empty list gives "". Unlike
-     * queryResignDetail, this method skips no numbers, so StringBuilder writes a null number as
-     * "null".
+     * Joins the personnel numbers with a comma between neighbours. For example, "A" and "B" give
+     * "A,B", and an empty list gives "". This method skips no numbers: "A", "", "B" give "A,,B",
+     * and a null number is written as "null". A caller that wants such passengers left out, like
+     * queryResignDetail, filters the list first.
      */
     public String joinPersonnelNums(List<TrainPassengerBean> passengers) {
-        StringBuilder sb = new StringBuilder();
+        List<String> nums = new ArrayList<>();
         for (TrainPassengerBean bean : passengers) {
-            sb.append(bean.getPersonnelNum());
-            sb.append(",");
-        }
-        if (sb.toString().endsWith(",")) {
-            return sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        return sb.toString();
+            nums.add(bean.getPersonnelNum());
+        }
+        return TextUtils.join(",", nums);
     }
 
     public void queryResignDetail(String orderNum, List<TrainPassengerBean> passenger) {
-        // Joins only the non-empty personnel numbers, putting a comma before every one after the
-        // first. For example, "A", "", "B" give "A,B".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < passenger.size(); i++) {
-            if (!TextUtils.isEmpty(passenger.get(i).getPersonnelNum())) {
-                if (sb.length() == 0) {
-                    sb.append(passenger.get(i).getPersonnelNum());
-                } else {
-                    sb.append(",");
-                    sb.append(passenger.get(i).getPersonnelNum());
-                }
-            }
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNum", orderNum);
-        params.put("personnelList", sb.toString());
+        // Passengers without a personnel number are left out of this request. For example, "A", "",
+        // "B" give "A,B".
+        List<TrainPassengerBean> numbered = new ArrayList<>();
+        for (TrainPassengerBean bean : passenger) {
+            if (!TextUtils.isEmpty(bean.getPersonnelNum())) {
+                numbered.add(bean);
+            }
+        }
+        Map<String, Object> params = resignParams(orderNum, joinPersonnelNums(numbered));
         // Unlike send, this request uses createClientWithTimeout(5) and the anonymous callback
         // below, which reads the model's view and listener fields directly.
         String json = new Gson().toJson(params);
